The field group panel only reacts to one set of clipboard keys: the platform shortcut with C, X or V. The other common bindings do nothing. Control+Insert and Shift+Insert are passed on like ordinary keys, and the dedicated Copy, Cut and Paste keys found on some keyboards are ignored. Shift+Delete, which users expect to cut, instead clears the rows without putting them on the clipboard, so their content is lost.

These bindings should behave like the shortcut keys:

- Control+Insert copies.
- Shift+Insert pastes.
- Shift+Delete cuts.
- The Copy, Cut and Paste keys copy, cut and paste.

Plain Delete should still clear the rows.

Today keyPressed handles keys in a fixed order. A Delete press with any modifiers calls owner.clearRows and consumes the event. Escape clears the selection. Only after those two checks does the code test isShortcutDown, which reads Meta on macOS and Control elsewhere. Under that test it compares the raw key code against VK_C, VK_X and VK_V. Any key that falls through goes to FieldGroupPanel.dispatchKey and then, if dispatchKey does not consume it and the scroll bar is visible, to the scrolling switch over mapArrowKey.

The gap is that clipboard intent is tied to a single modifier and three letter keys. Shift+Insert is not Delete or Escape, and isShortcutDown is false because only Shift is held. It therefore goes to dispatchKey and then to the scroll switch. mapArrowKey probably leaves VK_INSERT alone, so nothing happens. Control+Insert is worse off. isShortcutDown is true off macOS, but the key code is neither C, X nor V, so it falls through the same way. The VK_COPY, VK_CUT and VK_PASTE keys never match anything.

Shift+Delete is the case that actually loses data. The first condition only looks at the key code, so Shift+Delete calls clearRows. A user who expects the Windows cut binding sees the rows vanish and finds nothing on the clipboard to paste back.

I want one place that decides which clipboard action, if any, a key event stands for. I will add a small private enum with COPY, CUT and PASTE and a private method clipboardAction that returns one of them or null. It switches on the key code first:

- The dedicated VK_COPY, VK_CUT and VK_PASTE keys map directly to their actions.
- VK_INSERT with Control and without Shift is copy.
- VK_INSERT with Shift and without Control is paste.
- VK_DELETE with Shift is cut.

If none of these match and isShortcutDown holds, the existing C, X and V mapping applies. The method returns null for everything else, including Control+Shift+Insert. That combination is not a recognised binding, and it keeps its current path to dispatchKey.

The existing copy, cut and paste bodies already do the right work: they call copyRows, cutRows and pasteRows, repaint, and consume. Paste also handles the clipboard read failing and the model refusing the transferable. I do not want to move or restate those bodies. So I keep the block where it is and only change what selects it. The outer isShortcutDown test becomes a check that the computed action is not null. Each inner key code comparison becomes a comparison with the matching enum constant. This keeps the swallowed clipboard exception, the null transferable still going to canImport, and the IllegalStateException catch exactly as they are. Moving everything into a new clipboard-first prologue would have worked too, but it would duplicate or shuffle the paste logic for no gain.

Delete needs one more change because it runs before the clipboard block. Its condition gains a check that Shift is not down, so Shift+Delete reaches the clipboard block as a cut. Plain Delete, and Control+Delete, still call clearRows as before. clipboardAction returns null for Delete without Shift, so there is no double handling even though it also knows about VK_DELETE.

Examples make the difference concrete. Under the present lines, Shift+Delete calls clearRows and consumes. Under the new lines the Delete condition is false because Shift is down, Escape does not match, and clipboardAction returns CUT. The cut branch then calls owner.cutRows, repaints and consumes. Shift+Insert today goes through dispatchKey and probably nothing scrolls. With the change, clipboardAction returns PASTE and the paste branch reads the system clipboard. If canImport accepts the contents it pastes, repaints and consumes. Otherwise it returns without consuming, the same as Control+V does now.

That early return on paste was documented only for Shortcut+V. It now applies to every paste key: Shift+Insert and VK_PASTE also return without reaching dispatchKey or the scrolling, even when nothing was pasted. The comment there has to say "a paste key" rather than naming the shortcut. The header comment also lists only the shortcut letters and must name the new bindings. I will add a short comment on the Delete condition explaining why Shift is excluded there.

Edge cases:

- On macOS, isShortcutDown reads Meta, while the Insert bindings read Control directly. That is intended: Control+Insert is a PC convention, and Mac keyboards rarely have Insert anyway.
- Control+Shift+C still copies, because the C, X and V mapping never looked at Shift and I keep it that way.
- Control+Escape is not a clipboard key and still reaches the Escape branch, because Escape is tested before the clipboard block.
- Shift+Control+Delete has Shift down, so it now cuts instead of clearing. That follows the rule "Shift+Delete cuts" and I accept it.

What callers notice:

- Shift+Delete now cuts instead of clearing.
- Control+Insert, Shift+Insert and the three dedicated keys now copy, cut or paste and are no longer passed to dispatchKey.

Nothing about the scrolling keys, dispatchKey, or the behaviour of the letter shortcuts changes. The enum and the new method are private, and the constructor and the owner field keep their signatures.

A test should pin down the following:

- Plain Delete still clears rows.
- Shift+Delete calls cutRows and does not call clearRows.
- Shift+Insert and VK_PASTE call pasteRows when canImport accepts.
- Control+Insert and VK_COPY call copyRows.
- Control+Shift+Insert is not consumed by the adapter and still reaches dispatchKey.
- A paste key with contents the model rejects returns unconsumed and does not scroll, even with a visible scroll bar.

@@ -1,6 +1,8 @@
 /*
  * Handles panel-level keys for the field group. Delete clears rows, Escape clears the selection,
- * and the platform shortcut with C, X or V copies, cuts or pastes through the system clipboard.
+ * and the clipboard keys copy, cut or paste through the system clipboard: the platform shortcut
+ * with C, X or V, Control+Insert (copy), Shift+Insert (paste), Shift+Delete (cut) and the
+ * dedicated Copy, Cut and Paste keys.
  * Any other key is first passed to FieldGroupPanel.dispatchKey. If that does not consume it and
  * the scroll bar is visible, the page, arrow, Home and End keys, as translated by mapArrowKey,
  * scroll the panel. Each handled key is consumed.
@@ -15,6 +17,10 @@
 import java.awt.event.KeyEvent;
 
 class FieldGroupKeyAdapter extends KeyAdapter {
+    private enum ClipboardAction {
+        COPY, CUT, PASTE
+    }
+
     final FieldGroupPanel owner;
 
     FieldGroupKeyAdapter(FieldGroupPanel fieldGroupPanel) {
@@ -24,7 +30,8 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+        // Shift+Delete is the alternative cut binding and is handled with the clipboard keys.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && !e.isShiftDown()) {
             owner.clearRows();
             e.consume();
             return;
@@ -37,20 +44,21 @@
             return;
         }
 
-        if (isShortcutDown(e)) {
-            if (e.getKeyCode() == KeyEvent.VK_C) {
+        ClipboardAction action = clipboardAction(e);
+        if (action != null) {
+            if (action == ClipboardAction.COPY) {
                 owner.copyRows();
                 owner.repaint();
                 e.consume();
                 return;
             }
-            else if (e.getKeyCode() == KeyEvent.VK_X) {
+            else if (action == ClipboardAction.CUT) {
                 owner.cutRows();
                 owner.repaint();
                 e.consume();
                 return;
             }
-            else if (e.getKeyCode() == KeyEvent.VK_V) {
+            else if (action == ClipboardAction.PASTE) {
                 try {
                     Transferable transferable = null;
 
@@ -71,7 +79,7 @@
                 catch (IllegalStateException ignored) {
                 }
 
-                // Shortcut+V returns even when nothing was pasted, so it never reaches the
+                // A paste key returns even when nothing was pasted, so it never reaches the
                 // dispatch and scrolling below.
                 return;
             }
@@ -109,6 +117,41 @@
         }
     }
 
+    // Returns the clipboard action bound to the key, or null when it is not a clipboard key.
+    private ClipboardAction clipboardAction(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_COPY:
+                return ClipboardAction.COPY;
+            case KeyEvent.VK_CUT:
+                return ClipboardAction.CUT;
+            case KeyEvent.VK_PASTE:
+                return ClipboardAction.PASTE;
+            case KeyEvent.VK_INSERT:
+                if (event.isControlDown() && !event.isShiftDown()) {
+                    return ClipboardAction.COPY;
+                }
+                if (event.isShiftDown() && !event.isControlDown()) {
+                    return ClipboardAction.PASTE;
+                }
+                return null;
+            case KeyEvent.VK_DELETE:
+                // Shift+Delete cuts; every other Delete is left to clear the rows.
+                return event.isShiftDown() ? ClipboardAction.CUT : null;
+        }
+
+        if (isShortcutDown(event)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_C:
+                    return ClipboardAction.COPY;
+                case KeyEvent.VK_X:
+                    return ClipboardAction.CUT;
+                case KeyEvent.VK_V:
+                    return ClipboardAction.PASTE;
+            }
+        }
+        return null;
+    }
+
     private boolean isShortcutDown(KeyEvent event) {
         // Uses Command on macOS and Control elsewhere.
         return Utilities.IS_OS_MAC ? event.isMetaDown() : event.isControlDown();
